Searching from the submit action and searching from the keyboard's send or Enter action each carry their own copy of the same steps: reading and trimming the text, skipping blank input, switching the views, remembering the keyword and loading results. A fix to one can easily miss the other. Keep those steps in one place, with no change in behaviour: only the submit action reports the analytics event.

Two entry points start a search from the text in the box. submitSearch trims keywordInput into keyword, checks that it is not empty, reports the SearchGameAndCard event, shows the loading view and hides the result list and history. onEditorAction trims the same box, checks the same emptiness with the condition inverted, then shows loading, hides the same two views, saves the keyword under type "1" if it is not stored yet, and calls loadSearchResults. The comment in afterViews about the type tag names both methods, so the saving is probably spelled out twice as well. I should confirm that the rest of submitSearch matches the editor path step for step before merging them.

From the trimming to the loading of results, the only difference I see between the two is the analytics event, which the editor action never sends. I want to keep that difference, because starting to count keyboard searches would change the numbers, and that is a separate decision. So the shared steps go into a private searchTypedKeyword with a reportEvent flag: submitSearch passes true and the editor action passes false. Having onEditorAction call submitSearch directly would be shorter, but it would quietly add the event. Sharing only the saving would leave the trimming, the blank check and the view switching duplicated. The flag also lets the event stay where it fires today, after the blank check and before the loading view appears.

Take the text "  chess " with the send action. Today keyword becomes "chess", the loading view shows, the keyword is saved if SearchCache.exists finds nothing for it, results load, and the method returns true. With the shared method the same things happen in the same order, and still no event is sent. From submitSearch the same text also reports SearchGameAndCard once, before loading is shown, as it does now.

Blank text is the case to be careful with. For three spaces, onEditorAction today sets keyword to an empty string and returns true early, which consumes the action. Afterwards searchTypedKeyword(false) sets the same empty keyword and does nothing more, and the method goes on to the remaining return true. The result is identical, but the early return that made it explicit is gone, so I keep a comment saying that blank text is still consumed. The soft keyboard call stays in onEditorAction, ahead of reading the text, because submitSearch has no such call before it reads the box.

SearchGameActivity_ extends this class and has its own public loadSearchResults; the shared method calls it as an ordinary instance method, so that version still runs. submitSearch keeps its name and protected visibility. The type tag comment should now name the shared method instead of the two callers. A test should pin down that both entry points save a new keyword once and load results, that a stored keyword is not saved again, that only submitSearch reports the event, and that a blank send action returns true without starting a search.

@@ -78,7 +78,7 @@
 
         keywordInput.setOnEditorActionListener(this);
 
-        // The type tag "1" is the same one passed by submitSearch, onEditorAction, onInputChanged
+        // The type tag "1" is the same one passed by searchTypedKeyword, onInputChanged
         // and clearHistory, so saved, listed and deleted keywords stay in one group.
         searchHistory = SearchCache.findRecent("1");
         // With no stored history, historyAdapter stays null here and onInputChanged creates it
@@ -135,10 +135,20 @@
     }
 
     protected void submitSearch() {
+        searchTypedKeyword(true);
+    }
+
+    /**
+     * Starts a search for the text in the box, shared by submitSearch and onEditorAction. Only
+     * submitSearch passes true for reportEvent; the editor action sends no analytics event.
+     */
+    private void searchTypedKeyword(boolean reportEvent) {
         // Trimmed first, so text of only spaces counts as empty and starts nothing.
         keyword = keywordInput.getText().toString().trim();
         if (!TextUtils.isEmpty(keyword)) {
-            Analytics.getInstance().onEvent("SearchGameAndCard");
+            if (reportEvent) {
+                Analytics.getInstance().onEvent("SearchGameAndCard");
+            }
             loadingView.showLoading();
             resultList.setVisibility(View.GONE);
             historyLayout.setVisibility(View.GONE);
@@ -286,26 +296,9 @@
         if ((actionId == EditorInfo.IME_ACTION_SEND)
                 || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             inputMethodManager.showSoftInput(keywordInput, InputMethodManager.SHOW_FORCED);
-            keyword = keywordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                // Returning true even for empty text consumes the action, so nothing else reacts
-                // to it.
-                return true;
-            }
-            loadingView.showLoading();
-            resultList.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.GONE);
-
-            //保存到本地
-            if (!SearchCache.exists(keyword.toString(), "1")) {
-                SearchEntity search = new SearchEntity();
-                search.setKeywords(keyword.toString());
-                search.setType("1");
-
-                SearchCache.saveSearch(search);
-            }
-
-            loadSearchResults();
+            // Blank text starts no search, but the action is still consumed below, so nothing
+            // else reacts to it.
+            searchTypedKeyword(false);
             // true marks the action as handled; any other action returns false and gets default
             // handling.
             return true;
